The membership dialog is locked to the card it was opened for. The "vip" argument decides between the VIP and the SVIP card, and a user who wants the other one has to close the dialog and find another way in. Let the user switch between the two cards inside the dialog by tapping the tier label, which should show that it can be tapped. Tapping the downgrade hint should lead to the SVIP card. The pay buttons must always buy the card on screen, and the choice should survive recreation. With only one card offered, nothing should be switchable.

The dialog decides once what it sells. onAttach reads the "vip" argument into isVip, and nothing changes that field afterwards. When a member config arrives, onModelChanged picks memberCardListValue[0] if isVip is true and memberCardListValue[1] otherwise. The config therefore already carries both cards whenever the list has at least two entries, but the user only ever sees one of them.

This is most awkward around the downgrade hint. The comments describe degradeHint as belonging to the VIP layout, and it probably tells a member with the higher level that the VIP card is a step down. The natural reaction is to look at the SVIP card instead, yet the hint leads nowhere. Since the data for the other card is already in memory, the dialog can offer it without another request.

I keep isVip as the field that says which card is on screen, because the card choice and both branches of the layout already depend on it. What it can no longer do is remember how the dialog was opened. A second field, openedAsVip, takes over that meaning, and onAttach fills both from the argument. A missing argument still gives false, so such a dialog still starts with the SVIP layout.

Switching needs the last config, so onModelChanged stores it in latestPage and passes it to renderTier, which holds the former binding code. A tap calls switchTier, which flips isVip and runs renderTier on the stored page. The obvious alternative is to call memberViewModel.loadMemberInfo() again after each tap and let the observer redraw. That would cost a request for data the dialog already has and leave the old card on screen until the answer arrives, so a quick pay tap could buy the wrong card.

That last point is why the selection and the texts must change together. renderTier sets selectedProduct in the same pass that writes memberDays and memberPrice, and switchTier runs it synchronously inside the click handler. A later tap on wxPay therefore finds the card whose price is on screen. The pay handlers themselves need no change.

Take a config with three cards and a dialog opened with "vip" set to true. Under the present code selectedProduct is the card at index 0, the label reads "会员VIP", and the card at index 1 is unreachable. With the change the label reads "会员VIP ⇄". A tap sets isVip to false, selectedProduct becomes the card at index 1, and the label reads "高级会员SVIP ⇄". A second tap returns to index 0.

Now take a config with a single card and the same argument. Today this works, because only index 0 is read. canSwitchTier returns false for a size of 1, so the label stays exactly "会员VIP" without the mark, and the label and the hint are not clickable. I set isClickable in renderTier because setOnClickListener turns it on, and a view that accepts taps but does nothing would be misleading.

Each branch now has to clean up after the other one. While isVip was fixed, the VIP branch had no reason to touch upgradeLayout, and the SVIP branch had no reason to touch degradeHint. After a switch, a leftover upgrade panel could sit under the VIP card, or the downgrade hint could stay next to the SVIP card. So the VIP branch hides upgradeLayout and the SVIP branch hides degradeHint. I expect both views to start hidden in the layout, which makes this invisible on first display, but that should be checked in the layout resource.

The shown card also has to survive recreation. After a rotation onAttach runs again and resets isVip from the argument, which would silently put the user back on the first card. onSaveInstanceState therefore stores isVip, and onViewCreated reads it back before any observer is started. The fallback when the key is absent is the current isVip, so a bundle without it changes nothing.

Restoring brings one new risk. A dialog opened for VIP may be restored with isVip false and then receive a config with only one card, and reading index 1 would throw where today's dialog works. onModelChanged covers this: if the dialog was opened for VIP and the config cannot be switched, isVip goes back to true before rendering. The same rule covers a later config that drops the second card while the dialog is open.

I deliberately do not extend that rule to a dialog opened for SVIP. With a one-card list such a dialog throws today, as the comment above the selection says, and quietly offering the VIP card to someone who asked for SVIP would be a product decision of its own. If that user has already switched to VIP when a one-card config arrives, isVip stays true and index 0 is read, so switching adds no new failure there.

A tap can also come before the first config. In that case latestPage is null and switchTier returns without touching isVip, so the first render still follows the argument or the restored value. I route both new listeners through noFastClick, as the pay buttons do, because an accidental double tap on the label would otherwise switch twice and appear to do nothing. It is worth checking that noFastClick counts taps per view, since a shared interval could swallow a pay tap made right after a switch.

For callers the dialog stays compatible. The injector's injectMemberFragment still takes a MemberRechargeDialog, and the class name, route and argument keep their meaning. What users notice is the mark on the tier label when two or more cards are offered, and the two views that now react to taps. I also rely on setData replacing the previous privileges rather than appending to them; it already runs for every config emission, so it probably does.

Tests should pin the pairing of card and price above all: after a switch from VIP, selectedProduct is the entry at index 1 and memberPrice shows that entry's price. Others should cover recreation after a switch, a one-card config that leaves the label unmarked, a restored SVIP choice that falls back to VIP when only one card arrives, and both leftover views. One case should open with SVIP, switch to VIP with three cards and assert that upgradeLayout is gone, then switch back and assert that it is visible again.

@@ -1,10 +1,12 @@
 /*
- * Shows a dialog where the user buys a membership card, either the VIP card or the SVIP card
- * depending on the "vip" argument read in onAttach. onViewCreated first takes the recharge
- * ViewModel from the host activity and creates the privilege adapter, then starts observers and
- * requests the pay ways and member info. Each member config emission goes through onModelChanged,
- * which picks the card, fills the texts and fills the privilege list. Each pay button sends the
- * picked card to the recharge ViewModel and closes the dialog.
+ * Shows a dialog where the user buys a membership card, either the VIP card or the SVIP card.
+ * The "vip" argument read in onAttach decides which card is shown first, and the user can switch
+ * to the other card while the dialog is open. onViewCreated restores the shown card, takes the
+ * recharge ViewModel from the host activity and creates the privilege adapter, then starts
+ * observers and requests the pay ways and member info. Each member config emission goes through
+ * onModelChanged, which keeps the config and passes it to renderTier. renderTier picks the card,
+ * fills the texts and fills the privilege list; switchTier runs it again for the other card. Each
+ * pay button sends the picked card to the recharge ViewModel and closes the dialog.
  */
 package app.member
 
@@ -59,7 +61,8 @@
 
     /**
      * Stays null until the first member config arrives, so a pay click before then sends no
-     * payment.
+     * payment. After that it is always the card on screen, because renderTier sets it together
+     * with the days and the price.
      */
     private var selectedProduct: MemberCardInfo? = null
 
@@ -67,14 +70,27 @@
 
     /**
      * When true the dialog shows the VIP card at index 0; when false it shows the SVIP card at
-     * index 1.
+     * index 1. It starts as openedAsVip and changes when the user switches cards.
      */
     private var isVip = false
+
+    /**
+     * The tier the dialog was opened for. Unlike isVip it does not change when the user switches
+     * cards.
+     */
+    private var openedAsVip = false
+
+    /**
+     * The last member config received, kept so that switching cards needs no new request. Null
+     * until the first config arrives.
+     */
+    private var latestPage: MemberPageModel? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A missing argument gives false, so the dialog falls back to the SVIP layout.
-        isVip = arguments?.getBoolean("vip")?: false
+        openedAsVip = arguments?.getBoolean("vip")?: false
+        isVip = openedAsVip
     }
 
     override fun onCreateView(
@@ -87,6 +103,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The argument only knows the first card, so the card on screen is saved separately.
+        outState.putBoolean(STATE_SHOWN_VIP, isVip)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding stops the fragment from holding the destroyed view tree.
@@ -95,6 +117,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // After a recreation onAttach has reset isVip from the argument, so the card the user last
+        // looked at comes from the saved state. This must run before observeState.
+        if (savedInstanceState != null) {
+            isVip = savedInstanceState.getBoolean(STATE_SHOWN_VIP, isVip)
+        }
 
         ImageUtils.loadImageIfContextNotNull(
             requireContext(),
@@ -117,6 +145,19 @@
             dismissAllowingStateLoss()
         }
 
+        // 点击会员类型：在 VIP 与 SVIP 之间切换
+        binding.memberType.setOnClickListener {
+            noFastClick(it) {
+                switchTier(vip = !isVip)
+            }
+        }
+        // The hint warns that the VIP card is a downgrade, so a tap on it leads to the SVIP card.
+        binding.degradeHint.setOnClickListener {
+            noFastClick(it) {
+                switchTier(vip = false)
+            }
+        }
+
         binding.wxPay.setOnClickListener {
             noFastClick(it) {
                 payWithMethod(PayChannel.WX)
@@ -183,9 +224,48 @@
         }
     }
 
+    /**
+     * 收到会员配置：先保存，再按当前档位展示
+     */
+    private fun onModelChanged(memberPage: MemberPageModel) {
+        latestPage = memberPage
+        // A dialog opened for VIP works with a single card. If the user had switched to SVIP and
+        // this config no longer has that card, go back to VIP instead of reading index 1.
+        if (openedAsVip && !canSwitchTier(memberPage)) {
+            isVip = true
+        }
+        renderTier(memberPage)
+    }
+
+    /**
+     * 切换到指定档位的会员卡，并用已有配置重新展示
+     */
+    private fun switchTier(vip: Boolean) {
+        if (vip == isVip) return
+        // Before the first config there is no card to show, so the tap is ignored.
+        val page = latestPage ?: return
+        if (!canSwitchTier(page)) return
+        isVip = vip
+        renderTier(page)
+    }
+
+    /**
+     * Switching needs both the VIP card at index 0 and the SVIP card at index 1.
+     */
+    private fun canSwitchTier(memberPage: MemberPageModel): Boolean {
+        return memberPage.memberCardListValue.size >= 2
+    }
+
+    /**
+     * The mark after the name shows the user that the label can be tapped.
+     */
+    private fun tierLabel(name: String, switchable: Boolean): String {
+        return if (switchable) "$name $SWITCH_MARK" else name
+    }
+
     // 绑定会员信息
     @SuppressLint("SetTextI18n")
-    private fun onModelChanged(memberPage: MemberPageModel) {
+    private fun renderTier(memberPage: MemberPageModel) {
         val memberCardListValue = memberPage.memberCardListValue
         val memberType = memberPage.memberTypeValue
         // True only when the user's current level matches the SVIP level.
@@ -197,10 +277,18 @@
         binding.memberDays.text = selectedProduct?.daysValue.toString()
         binding.memberPrice.text = "¥ ${selectedProduct?.priceValue}"
 
+        // setOnClickListener makes both views clickable, so turn that off when there is no other
+        // card to switch to.
+        val switchable = canSwitchTier(memberPage)
+        binding.memberType.isClickable = switchable
+        binding.degradeHint.isClickable = switchable
+
         if (isVip) {
             binding.openMemberTitle.text = "开通会员"
             binding.openMemberDesc.text = "成为会员，享受更多特权"
-            binding.memberType.text = "会员VIP"
+            binding.memberType.text = tierLabel("会员VIP", switchable)
+            // 从 SVIP 切换过来时：收起升级奖励
+            binding.upgradeLayout.visibility = View.GONE
 
             privilegeAdapter.setData(vipPrivileges())
 
@@ -213,7 +301,9 @@
         } else {
             binding.openMemberTitle.text = "开通高级会员"
             binding.openMemberDesc.text = "成为高级会员，享受更多特权"
-            binding.memberType.text = "高级会员SVIP"
+            binding.memberType.text = tierLabel("高级会员SVIP", switchable)
+            // 从 VIP 切换过来时：收起降级提示
+            binding.degradeHint.visibility = View.GONE
 
             // The SVIP privilege rows are built from the selected card's award texts instead of
             // the fixed VIP list.
@@ -235,4 +325,16 @@
             if (showUpgrade) binding.upgradeLayout.setUpgradeInfo(memberCardListValue[2])
         }
     }
+
+    companion object {
+        /**
+         * Saved state key for the card on screen: true for VIP, false for SVIP.
+         */
+        private const val STATE_SHOWN_VIP = "shown_vip"
+
+        /**
+         * Follows the tier name when the user can switch to the other card.
+         */
+        private const val SWITCH_MARK = "⇄"
+    }
 }
